The call-task list is supposed to copy the adapter's current task status into every record it shows, because each row decides from that record whether to show the call button. Today this only happens for setNewData and the two plain addData forms. Records that arrive another way keep whatever status they came with: inserted at a position, swapped in for one row, or replacing the whole list. Their rows can show or hide the call button wrongly. Every way of bringing records into the adapter should apply the current status, and the comments should say so.

The adapter keeps one task status in its taskStatus field and writes it onto each record, because convert never reads the field. It reads dataBean.getTaskStatus() and shows iv_call only when that value is 1 and the user is not a super tenant. Every record in the adapter therefore has to carry the adapter's status, or its row draws the call button wrongly.

Today the copying happens in four places. setTaskStatus loops over mData. setNewData loops over the incoming list before calling super. addData for a single record stamps that record. addData for a collection stamps every element. The class javadoc claims that "every path that brings in records stamps them with the current value". That claim is too broad. The base adapter has further public ways to bring records in, and none of them is overridden here: addData(int position, T), addData(int position, Collection), setData(int index, T) and replaceData(Collection). A record that enters through one of these keeps whatever task status it was built with.

Two examples. Say the host has called setTaskStatus(1) and then calls addData(0, record) for a record that arrived with taskStatus 0. Today the record goes in as is, convert sees 0, and the row hides iv_call. Every other row shows the button. With the fix, the record is stamped with 1 before it is inserted, so its row shows the button like the rest. The reverse case also matters. With the adapter at 0, a replaceData call with records that carry 1 shows the call button today on a task whose status should hide it. After the fix, those records are stamped with 0 first and the button stays hidden.

The fix is to override the four missing entry points and stamp before delegating to super. The base class then still handles storage and notification exactly as before, and the records already carry the right value when the notify triggers convert. Stamping inside convert would also work. It would make the field the only source of truth and skip the copying entirely. But convert deliberately reads from the record, and the constructor comment describes records that keep their own status until a stamping call runs. Changing convert would change that documented behaviour. So I keep the model and only close the gaps.

The loop now appears in several places, so I gather it into one private helper. It takes a nullable collection and writes taskStatus onto each element. setTaskStatus uses it on mData, and setNewData, the collection addData and the two new collection overrides use it on their argument. The helper returns early on null. That keeps the existing behaviour where setNewData passes a null list to super untouched, and where the collection addData keeps its null check. The single-record addData keeps its own one-line stamp, and setData and the positioned single addData do the same. I do not add a check for null elements: the existing loops never had one, and a null element would fail in convert anyway.

replaceData needs a moment's thought. The base version probably compares the argument with mData, and only when they differ does it clear mData and copy the argument in. That probably does not go through addData, which is why it needs its own override. If a caller passes mData itself, the helper simply re-stamps the list already held, which is harmless. In every overridden path the caller's objects are changed in place, as the existing collection addData comment already says.

Nothing that callers use today changes. setTaskStatus still writes to the field first, stamps mData when it is non-null, and then calls notifyDataSetChanged. Looping with for-each instead of an index gives the same result on the list. setNewData and addData(Collection) keep their signatures and order of work: stamp first, then super. So the fragment's calls to setTaskStatus, addData(mUserList) and setNewData(mUserList) behave as before.

Some comments become false and need fixing. The header comment says stamping happens "whenever records are loaded or appended", and the class javadoc claims every path stamps. I widen the first to cover insertion at a position and replacement of one row or the whole list. In the second I list the paths explicitly, so the claim is checkable against the code. The comment inside setTaskStatus names only setNewData and addData as the paths for later records. It is updated to cover the others too. The setNewData comment loses its mention of "the loop", since the loop now lives in the helper.

A test should set the status to 1 on an adapter holding a record at 0. It should then bring in fresh records at status 0 through each of addData(int, T), addData(int, Collection), setData and replaceData, and check that getItem returns records whose getTaskStatus() is 1. A second case should set the status to 0 and bring in records carrying 1, checking that they end up at 0. A regression case should confirm that setNewData(null) still reaches the base class without throwing, and that setTaskStatus on an empty adapter only stores the value.

@@ -2,7 +2,8 @@
  * Binds the records of a call-task list to rows, one row per customer. Each row shows the
  * customer's phone, name and time, the call and follow-up status, how many times they were dialled
  * and a level badge. The adapter keeps one task status and copies it into every record. This
- * happens when the status is set and whenever records are loaded or appended. convert then reads
+ * happens when the status is set and whenever records are loaded, appended, inserted at a
+ * position, replaced one at a time or replaced as a whole. convert then reads
  * the status from each record to decide whether the call button is shown. Clicks on the call and
  * menu icons are passed back through the base adapter's child-click mechanism.
  */
@@ -27,7 +28,8 @@
 /**
  * The taskStatus field starts at 0, so the call button stays hidden until setTaskStatus passes 1.
  * setTaskStatus can be called before or after data arrives, because every path that brings in
- * records stamps them with the current value.
+ * records (setNewData, every form of addData, setData and replaceData) stamps them with the
+ * current value.
  */
 public class WhrwListListAdapter extends BaseQuickAdapter<WhrwListBean.DataBean.RecordsBean, BaseViewHolder> {
     //是否为搜索页面
@@ -51,14 +53,25 @@
      */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
-        // When the adapter has no list yet, only the field is updated. The overridden setNewData
-        // and addData copy the field into later records.
+        // When the adapter has no list yet, only the field is updated. The overridden setNewData,
+        // addData, setData and replaceData copy the field into later records.
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setTaskStatus(taskStatus);
-            }
+            stampTaskStatus(mData);
             // Redraws every row, because the call button's visibility may change on any of them.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the current task status onto every record of the given collection. A null
+     * collection is left alone.
+     */
+    private void stampTaskStatus(@Nullable Collection<? extends WhrwListBean.DataBean.RecordsBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (WhrwListBean.DataBean.RecordsBean record : records) {
+            record.setTaskStatus(taskStatus);
         }
     }
 
@@ -189,13 +202,8 @@
     @Override
     public void setNewData(List<WhrwListBean.DataBean.RecordsBean> datas) {
         // Stamps the current task status before handing the list to the base adapter, so convert
-        // sees the right value on the first draw. A null list skips the loop and is passed on
-        // unchanged.
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setTaskStatus(taskStatus);
-            }
-        }
+        // sees the right value on the first draw. A null list is passed on unchanged.
+        stampTaskStatus(datas);
         super.setNewData(datas);
     }
 
@@ -210,11 +218,32 @@
     public void addData(@NonNull Collection<? extends WhrwListBean.DataBean.RecordsBean> newData) {
         // Same stamping for a batch. Each element is changed in place, so the caller's objects
         // carry the status afterwards.
-        if (newData != null) {
-            for (WhrwListBean.DataBean.RecordsBean data : newData) {
-                data.setTaskStatus(taskStatus);
-            }
-        }
+        stampTaskStatus(newData);
         super.addData(newData);
     }
+
+    // The remaining entry points stamp the same way before the base adapter stores and draws.
+    @Override
+    public void addData(int position, @NonNull WhrwListBean.DataBean.RecordsBean data) {
+        data.setTaskStatus(taskStatus);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends WhrwListBean.DataBean.RecordsBean> newData) {
+        stampTaskStatus(newData);
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void setData(int index, @NonNull WhrwListBean.DataBean.RecordsBean data) {
+        data.setTaskStatus(taskStatus);
+        super.setData(index, data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends WhrwListBean.DataBean.RecordsBean> data) {
+        stampTaskStatus(data);
+        super.replaceData(data);
+    }
 }
